Comment handling on the program pages is split between two request styles. Deleting a program comment can be composed as an RxJava stream, but posting one and reading the comment lists (program, newest and history) can only be done through Retrofit calls. A screen that wants to post or delete a comment and then reload the list has to mix callbacks with streams and manage cancellation twice.

Please make posting and all three lists available as streams too, sending the same requests and giving the same result types. Existing callers must keep working unchanged. Document how failures and repeated subscriptions behave.

The interface already lets a caller choose between a Retrofit Call and an RxJava 2 Observable for several paths, and its opening comment names them: getLiveList, getLiveChannelInfo, getProgramDetail and getProgramVodList. The comment paths of the program pages are missing from that list. addRTFComment posts to doComment and returns only a Call of CommonResponse, and requestProgramHistory returns only a Call of MessageListResult. The program list and the newest list are in the same position through requestMessageList and requestNewMessageList.

The gap matters because comment requests are naturally sequential. After a comment is posted or deleted, the next step is usually to read the list again. Deletion through deleteProgramComment is already an Observable, so one half of that sequence is a stream and the other half is a callback. A caller then has a Disposable for one request and a Call to cancel for the other, and has to join them by hand. I know that RtfBroadcastDetailActivity creates this service directly, and a screen like that probably has to tidy up both when it closes.

The fix I want is an Observable declaration beside the Call for each of the four paths. Java does not allow two methods that differ only in return type, so each needs its own name. I take the last segment of the path: doComment, getProgramCommentList, getCommentNewList and getProgramHistoryCommentList. That is what the interface already does for getProgramDetail and getProgramVodList, and it makes the endpoint obvious at the point of use.

I considered changing the return type of the existing methods instead. That would give a smaller interface, but every caller that enqueues a Call would stop compiling, which is too high a price for a convenience. Wrapping each Call in an Observable on the caller's side is the other route, but it repeats cancellation and error handling that the call adapter already supplies. Single would describe a one-reply request more exactly, yet the opening comment promises either a Call or an Observable, and a third type would make chains here less uniform.

Take a map holding the single made-up entry page = 2. Today requestProgramHistory(map) gives a Call, and enqueuing it posts the form body page=2 to rftapi/api/rft/getProgramHistoryCommentList. With the new declaration, getProgramHistoryCommentList(map) gives an Observable that sends nothing at first. On subscription it posts the same page=2 body to the same path, emits one MessageListResult and completes. The old method still returns its Call exactly as before.

Failures are where the two styles really part, so I want that written down on the interface itself. Suppose the server answers with status 500. The Call hands that to onResponse, where the caller has to look at isSuccessful. The Observable form, because it is declared on the bare result type, signals onError with an HttpException. Someone moving a screen from one style to the other would otherwise carry over a status check that never fires. A refusal reported inside a 2xx reply still arrives as an ordinary value in both styles, so the body needs the same inspection as now.

Posting needs a sharper warning than reading. A Call can be executed only once, whereas every subscription to an Observable sends its request afresh. For the lists that is harmless, and for the newest list it is even useful: resubscribing reads the map again, so a poll can update its parameters and reuse the same instance. For doComment it means that a retry operator or a second subscriber may publish the same comment twice. I would rather state this on the method than try to prevent it, because an interface of annotated declarations has no place for such state.

The parameters stay as HashMap<String, String>, so a map built for the Call form fits the Observable form without conversion. The rule about null keys and values applies equally, since the field map is encoded in the same way. RftProgramVodListPresenter passes param.getMapNotNull() to this service for on-demand comments, and the same helper probably suits these methods as well.

Nothing new is needed in the way of imports, because Observable, CommonResponse and MessageListResult are already used here. The RxJava 2 adapter is a stated requirement of the existing Observable methods, so the shared Retrofit instance presumably has it registered. Threading still has to be checked where the methods are used: with a plainly created adapter factory the request runs on the subscribing thread, so Android callers need subscribeOn as they would for any other Observable here. The opening comment also has to list the newly paired paths, and the note on deletion can point to the list that follows it.

A test should run both forms of each path against a local HTTP server and compare method, path and body for the same map. It should also check that creating the Observable sends nothing, that two subscriptions to doComment produce two posts, and that a 500 reply reaches onError in one style and onResponse in the other. Those checks cover the parts a wrong annotation or a mistyped path would break, which the compiler does not catch.

@@ -4,8 +4,9 @@
  * return either a single-use Call or an RxJava 2 Observable. The Observable type needs an RxJava 2
  * call adapter registered on the Retrofit instance, and each subscription sends a new request.
  * Several paths are declared twice, once with each return type, so callers can pick a style
- * without changing the request. These include getLiveList, getLiveChannelInfo, getProgramDetail
- * and getProgramVodList.
+ * without changing the request. These include getLiveList, getLiveChannelInfo, getProgramDetail,
+ * getProgramVodList, doComment, getProgramCommentList, getCommentNewList and
+ * getProgramHistoryCommentList.
  */
 package com.dravator.basic.dao.services;
 
@@ -50,6 +51,10 @@
 /**
  * The Chinese banner comments below group the methods. Requests mostly pass their parameters as
  * form fields, which must hold no null keys or values.
+ *
+ * Where a path is declared in both styles the request is the same, but failures arrive
+ * differently. A Call hands a reply outside the 2xx range to onResponse, while an Observable
+ * signals it to onError as an HttpException.
  */
 public interface RTFService {
     
@@ -123,6 +128,16 @@
     @POST("rftapi/api/rft/doComment")
     Call<CommonResponse> addRTFComment(@FieldMap HashMap<String, String> map);
     
+    /**
+     * This method posts the same request as addRTFComment and returns an Observable instead of a
+     * Call, so a comment list can be reloaded in the same chain once the reply has arrived.
+     * Every subscription posts the comment again, so a retry or a second subscriber may publish
+     * it twice.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/doComment")
+    Observable<CommonResponse> doComment(@FieldMap HashMap<String, String> map);
+    
     
     /*************** 点播部分*****************/
     @FormUrlEncoded
@@ -222,6 +237,31 @@
     Call<MessageListResult> requestProgramHistory(@FieldMap HashMap<String, String> map);
     
     /**
+     * This method posts the same request as requestMessageList and returns an Observable instead
+     * of a Call. It can follow doComment or deleteProgramComment to reload the list.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/getProgramCommentList")
+    Observable<MessageListResult> getProgramCommentList(@FieldMap HashMap<String, String> map);
+    
+    /**
+     * This method posts the same request as requestNewMessageList and returns an Observable
+     * instead of a Call. Each subscription reads the map again and sends a new request, so a poll
+     * for new comments can resubscribe to one instance.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/getCommentNewList")
+    Observable<MessageListResult> getCommentNewList(@FieldMap HashMap<String, String> map);
+    
+    /**
+     * This method posts the same request as requestProgramHistory and returns an Observable
+     * instead of a Call.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/getProgramHistoryCommentList")
+    Observable<MessageListResult> getProgramHistoryCommentList(@FieldMap HashMap<String, String> map);
+    
+    /**
      * The news list is read under rftapi/api/news and returned as an Observable.
      */
     @FormUrlEncoded
@@ -252,7 +292,8 @@
 
     /**
      * Deleting a program comment here uses the rft path. deleteDibbleComment uses the comment
-     * path. Both convert into BaseResponse.
+     * path. Both convert into BaseResponse. Both are Observables, so after a deletion here
+     * getProgramCommentList can reload the list in the same chain.
      */
     @FormUrlEncoded
     @POST("rftapi/api/rft/deleteMyComment")
